The EPF services grid always shows exactly two columns, whatever the screen. On tablets and on phones turned to landscape, the tiles stretch very wide and leave large empty areas. Narrow screens should keep the current two-column layout. Wider screens should show more columns, up to a sensible limit, so the ten service tiles use the space well.

In onCreate the grid is built with a hard-coded span count of 2. The span lookup gives view type 0 one column, and gives types 1 and 2 the whole row through gridLayoutManager.getSpanCount(). The comment above the lookup spells this out in terms of "2 columns". On a 320dp phone in portrait, two columns is right. The same literal also applies on a 600dp tablet or a phone in landscape, so each tile is roughly half the screen wide. The two-line English and Hindi titles and the icons then sit in a sea of padding.

The cause is simply that the column count never looks at the screen. I want it derived from the current configuration's screenWidthDp. I'll divide the width by a minimum tile width and clamp the result between a lower and an upper bound. The lower bound is 2, so small phones keep exactly today's layout. The upper bound is 4, so very wide screens don't turn each tile into a sliver. I'm choosing a width-based calculation over an orientation check. An orientation check would give a 7-inch tablet in portrait the same two columns as a phone, which is exactly the case I'm trying to improve. I'm also not adding a grid-columns integer resource with sw600dp and land overrides. That would spread the logic into resource files for what is a one-line decision here, and the computed value already handles split-screen widths.

Because the full-row view types already ask the layout manager for getSpanCount() instead of using a literal 2, nothing in the span lookup has to change. Only its comment does, since the comment names 2 as the span count. The lookup's reliance on adapter being set before the first layout stays as it is. The native ad slots are derived from items.size(), not from the column count, so the ad placement logic is unaffected. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so a non-positive width falls back to two columns instead of dividing into nonsense. Rotation normally recreates the activity and runs onCreate again, so the count follows the new width. If the manifest declares configChanges for this activity, that still has to be checked, because onCreate would then not run again.

The numbers, with a minimum tile width of 180dp, come out as follows. A 320dp portrait phone gives 320 / 180 = 1, which is clamped up to 2, the same as today. A 411dp phone gives 2. A 600dp tablet gives 3 instead of today's 2. A 731dp landscape phone gives 4. A 960dp tablet in landscape computes 5, which is clamped down to 4. Under the present code, every one of these cases yields 2.

A test should pin down that the default narrow test configuration still produces a span count of 2 on the grid's layout manager. Since the grid is reachable as the activity's recyclerView, that check is straightforward. A second case should run with a wider screen qualifier, such as w600dp, and expect 3. A very wide case should confirm the cap of 4.

@@ -182,9 +182,11 @@
         // parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        gridLayoutManager = new GridLayoutManager(this, 2);
-        // With 2 columns, view type 0 takes one column, so two tiles share a row, while types 1
-        // and 2 take the full span count of 2 and get a row each. The lookup calls adapter, which
+        // Narrow screens keep 2 columns; wider ones (tablets, landscape) get more, see
+        // computeSpanCount.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        // View type 0 takes one column, so tiles share a row with their neighbours, while types 1
+        // and 2 take the full span count and get a row each. The lookup calls adapter, which
         // is assigned only at the end of onCreate, so it must not run before setAdapter.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -227,6 +229,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Minimum width in dp one service tile should get; the column count is the screen width
+     * divided by this, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Picks the grid's column count from the current screen width, so a 320dp phone keeps two
+     * columns while a 600dp tablet gets three. Called from onCreate, which runs again after a
+     * rotation, so landscape gets its own count.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width unknown: keep the two-column layout.
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_1 must contain items with ids share and star, since findItem returns null otherwise
